When a call's participants change, the map quietly adds and drops pins, and the only signal afterwards is a cleared callback that fires even if nothing changed and names nobody. Screens that want to show or announce who appeared on or vanished from the map must compare pin snapshots themselves.

Let any number of interested parties subscribe and unsubscribe, and tell them, once the live pins are current, which user ids gained a pin, which lost one, for which call, and whether the whole set was replaced. Stay silent when the set is unchanged. Existing pin behaviour and the existing callback must not change.

The pin reconciliation in onUpdateParticipants already works out everything a subscriber would want. Walking pinsCopy, it either finds a participant for a pin and gathers that participant in arrayList2, or reaches the branch that calls it.remove(). Afterwards it creates a pin for each participant that was not matched. So the facts "this user lost a pin" and "this user gained a pin" exist for a moment and are then thrown away.

What survives is the onPinsCleared call on mapCallbacks. It takes no arguments and runs whenever a callback is set, whether the pass touched ten pins or none. A receiver can only reread the pins and compare them with a snapshot it kept earlier. That repeats work this method has just finished, and the snapshot can be out of step if another pass has run in between.

I could widen the existing callback, but its implementers probably live elsewhere, and a changed signature would break them. It is also held as one optional reference on the use case, so a second interested screen would have to displace the first. A separate subscription on the observer leaves that contract alone and lets several parties listen. MapSdkObserver is the right owner because the reconciliation happens in its own method.

Another route is to compare the live context before and after mergePins. I prefer recording at the points of decision. A comparison would need a second copy of the pins, and it could pick up changes made by someone else between the two reads. Recording in the removal branch and at the put reports exactly what this pass decided, at the cost of two short lists.

Take live pins for users 5 and 7 and a call that now lists 7 and 9 besides the local user. Today pin 5 is removed from the copy, 7 is updated, 9 is created, the copy is merged, and the callback gets a bare onPinsCleared. With the new behaviour the same pin work happens, and then each subscriber receives one report with 9 as added, 5 as removed, a kept count of 1 and the call itself.

Now take pins for 5 and 7 and a call that still lists 5 and 7. Both pins are updated from their participants and onPinsCleared still fires, as it does now. Both id lists stay empty, so subscribers hear nothing. I want that silence: the report concerns membership of the pin set, and a refresh of an existing pin is a different matter that would only make subscribers filter noise.

The wording matters. It is tempting to call these users joined and left, but the pins belong to the currently selected call. If the user moves from one call to another, the old call's participants lose their pins without having left anything. I therefore speak of pins added and removed, and pass the call along so that a subscriber can tell which call the new state belongs to.

The same situation argues for one more piece of information. When a call is first shown, everyone in it gains a pin at once, and announcing each of them would be silly. arrayList2 already holds one entry for each pin that stayed, so its size gives a kept count for free. If that count is zero and something was added, the whole set is new. A call with one remote user who is swapped for another looks identical, and I document the meaning as "no earlier pin stayed", with no claim that the call changed.

Duplicates need some care. If the participant list holds two distinct objects for the same user id, and they are not equal to each other, the second can survive the subtraction of matched participants and get a fresh pin even though that user already had one. The put then overwrites an entry. I look at the value put returns and record the id only when nothing was there before. That also stops a brand new user who is listed twice from being reported twice.

An id cannot land in both lists in one pass. A pin is removed only when no listed participant has its user id, while an addition always comes from a listed participant. The local user is dropped from the list beforehand, as the method's description says, so they are never reported as added. If a pin for them were somehow present in this context, it would be removed as it is today, and that removal would be reported truthfully.

Order is the next decision. Subscribers run after mergePins and after the existing callback, so whatever they read from the live context already reflects the report, and nothing moves for the present callback. It also limits the damage of a subscriber that throws: the pins and the map callback are already done. The exception still travels to the caller, just as one from onPinsCleared would, and I do not swallow it.

A multi-party call only sets pinAger.active and skips reconciliation, so no report is due there, and the notification sits inside the same branch as the pin work. The observer hears of participants both from event collection and from direct calls by the use case, so subscribers can be called on different threads. I say in the documentation that they run on the updating thread. Two overlapping passes could each report the same addition, but they would also each merge their own copy, so that weakness belongs to the existing pin handling and I leave it.

For the collection I choose CopyOnWriteArraySet. Subscribing is rare, iteration must be safe while another thread subscribes, and a subscriber may want to remove itself from inside its own callback. The set semantics make a repeated subscription harmless. It is initialised as a field, which means it exists before the constructor body runs and before any collector can reach it. The id lists are wrapped as unmodifiable because one report object is shared by all subscribers.

Tests should pin down the 5, 7 to 7, 9 case with its lists and kept count, silence for an unchanged set, and onPinsCleared still firing in that silent case. They should also cover a first fill being marked as a full replacement, everyone leaving giving only removals and no such mark, a duplicated participant being reported once, no report for a multi-party call, and no calls after unsubscribing. Callers that pass a call and false to onUpdateParticipants today need no change, since the signature and the pin results stay as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -72,6 +73,12 @@
      * update.
      */
     public boolean observersActive;
+    /**
+     * Told about changes to the set of pins once onUpdateParticipants has merged them.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<PinChangeListener> pinChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     public MapSdkObserver(CallUseCase callManagerUseCase, ChannelListUseCase channelListUseCase, ConfigurationUseCase commonUseCase, ESChatEventListener eschatEventListener, CallManagerEventListener callManagerEventListener, CallEventListener callEventListener, com.milalia.eptt.android.tunables.UiTunables uiTunables) {
 
@@ -140,7 +147,8 @@
      * Acts only when the call has participants and mapActions is set. The local user is dropped
      * from the list and pinAger.active is set to whether the call session is multi-party; only for
      * a call that is not multi-party are the pins reconciled with the list and onPinsCleared
-     * raised.
+     * raised. After that the pin change listeners are told which users gained or lost a pin, if
+     * any did.
      */
     public final void onUpdateParticipants(final EmergencyCall call, final boolean checkLocalUser) {
         Participant[] participants = call.getParticipants();
@@ -185,6 +193,9 @@
                     };
                     final Function1<Participant, MapPin> createPin = mapUseCase::createPinFromParticipant;
                     ArrayList arrayList2 = new ArrayList(updatedParticipants.size());
+                    // User ids whose pins this pass adds or drops, reported to the listeners.
+                    ArrayList<Integer> addedUserIds = new ArrayList<>();
+                    ArrayList<Integer> removedUserIds = new ArrayList<>();
                     // Each pin in the copy is updated from its participant if that user is still
                     // listed and removed otherwise; matched participants are gathered in
                     // arrayList2.
@@ -212,6 +223,7 @@
                             updatePin.invoke(entry.getValue(), participant2);
                             arrayList2.add(participant2);
                         } else {
+                            removedUserIds.add(((MapPin) entry.getValue()).participant.userId);
                             it.remove();
                         }
                     }
@@ -221,7 +233,11 @@
                         // updated, 9 created.
                         for (Participant participant3 : (List<Participant>) kotlin.collections.CollectionsKt.minus((Iterable) updatedParticipants, (Iterable) arrayList2)) {
                             MapPin mapPin = createPin.invoke(participant3);
-                            pinsCopy.put(participant3.userId, mapPin);
+                            // A user listed twice may already have a pin, which is then only
+                            // replaced and not reported as added.
+                            if (pinsCopy.put(participant3.userId, mapPin) == null) {
+                                addedUserIds.add(participant3.userId);
+                            }
                         }
                     }
                     // Merged with clearing, so pins removed from the copy are also dropped from
@@ -232,6 +248,8 @@
                     if (mapCallbacks != null) {
                         mapCallbacks.onPinsCleared();
                     }
+                    // Last, so listeners find the live pins and the map callback up to date.
+                    notifyPinChanges(call, addedUserIds, removedUserIds, arrayList2.size());
                 }
             }
         }
@@ -260,4 +278,87 @@
         }
     }
 
+    /**
+     * Adds a listener for changes to the set of participant pins. Adding a listener that is
+     * already present has no effect. Pins that exist at this point are not reported.
+     */
+    public final void addPinChangeListener(PinChangeListener listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        pinChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addPinChangeListener; an unknown listener is ignored.
+     */
+    public final void removePinChangeListener(PinChangeListener listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        pinChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports one pass over the pins to every listener, or does nothing when the pass neither
+     * added nor removed a pin.
+     */
+    private void notifyPinChanges(EmergencyCall call, List<Integer> addedUserIds, List<Integer> removedUserIds, int keptPinCount) {
+        if (addedUserIds.isEmpty() && removedUserIds.isEmpty()) {
+            return;
+        }
+        PinChanges changes = new PinChanges(call, addedUserIds, removedUserIds, keptPinCount);
+        for (PinChangeListener listener : pinChangeListeners) {
+            listener.onPinsChanged(changes);
+        }
+    }
+
+    /**
+     * Receives the users who gained or lost a pin in the CURRENT_SELECTED_TX_CALL context.
+     */
+    public interface PinChangeListener {
+
+        /**
+         * Called on the thread that updated the pins, which need not be the main thread. Pins
+         * that were only refreshed do not lead to a call.
+         */
+        void onPinsChanged(PinChanges changes);
+    }
+
+    /**
+     * What one participant update did to the set of pins. The same object is handed to all
+     * listeners, so its lists cannot be modified.
+     */
+    public static final class PinChanges {
+
+        /**
+         * The call whose participants the pins now show.
+         */
+        public final EmergencyCall call;
+        /**
+         * Users who have a pin now and had none before.
+         */
+        public final List<Integer> addedUserIds;
+        /**
+         * Users whose pin was dropped. They may still be in a call that is no longer the one
+         * shown.
+         */
+        public final List<Integer> removedUserIds;
+        /**
+         * Number of earlier pins that stayed on the map.
+         */
+        public final int keptPinCount;
+
+        PinChanges(EmergencyCall call, List<Integer> addedUserIds, List<Integer> removedUserIds, int keptPinCount) {
+            this.call = call;
+            this.addedUserIds = java.util.Collections.unmodifiableList(addedUserIds);
+            this.removedUserIds = java.util.Collections.unmodifiableList(removedUserIds);
+            this.keptPinCount = keptPinCount;
+        }
+
+        /**
+         * True when pins were added and no earlier pin stayed, as when a call is first shown.
+         * Lets a listener treat that as a fresh start instead of as single arrivals.
+         */
+        public boolean isFullReplacement() {
+            return keptPinCount == 0 && !addedUserIds.isEmpty();
+        }
+    }
+
 }
